The guide list adapter accepts a selected position through setSelectItem and then asks the list to refresh, but the selection never shows up. Every row is drawn the same, so the refresh changes nothing on screen. I want the selected guide to stand out, with its name and score in the accent orange that the tag text already uses. Rows recycled from a previously selected row must go back to their normal look. A screen that never picks a row should look exactly as it does today. There should also be a way to read the current selection and to clear it.

The adapter keeps a private int called select, which starts at 0. setSelectItem writes the given position into it and calls notifyDataSetChanged. Nothing in getView ever reads select. The position is recorded and the list rebinds its visible rows, but every row is bound from its item alone, so the rebind produces the same output as before. A caller that uses setSelectItem to mark a guide, for example after a tap, gets a full refresh and no visible result. The state exists and only the rendering is missing, so the fix is to have getView act on it.

Today the fragment creates the adapter with its own guide list and nothing else. If getView started honouring select while the field still defaulted to 0, the first guide would suddenly appear highlighted on a screen that never asked for a selection. I don't want that side effect. I'll introduce an explicit "nothing selected" value, −1, exposed as a public constant so callers can pass it and compare against it. select will start at that value. A screen that never calls setSelectItem then renders exactly as it does now.

I need a visual treatment that needs no new resources. The file already treats #ff8358 as its accent, since refreshCategorys sets tag text to that colour. Painting the selected row's nickname and score in that orange is a clear signal and fits the existing look. I'll keep the colour in a static constant so the bind code reads cleanly. I'll leave the literal in refreshCategorys alone, because touching it isn't part of this job.

Changing the row background was the other option I considered. It would mean inventing a tint colour and then restoring the row's original background drawable. Restoring that cleanly means either the deprecated setBackgroundDrawable or an API-level-dependent setBackground. Text colours avoid both problems. I'll also call setSelected on the row view. That costs nothing, and it lets any selector drawable already in the row layout respond to the same state without further code here.

Restoring the normal look matters because of recycling. getView receives convertView instances that may have been bound at a different position earlier. The existing code already handles this for the divider, with an explicit VISIBLE branch so a row that was once last doesn't keep its line hidden. It does the same for the image by falling back to default_bg. Selection needs the same two-sided handling. The selected branch sets the accent colour, and the other branch must set the original colour back.

The question is where the original colour comes from. Hard-coding a grey or black would guess at what the row layout defines and could silently drift from it. Instead, the holder will record the ColorStateList of the nickname and star TextViews when it is built, reading getTextColors from the freshly inflated views. The non-selected branch passes those lists back to setTextColor. This needs the ColorStateList import.

The holder is constructed only on the inflate path, before any bind has touched the views, so the captured lists are always the layout's own. The inflate branch also constructs a second HolderView right after the first, and that second one is what ends up in the tag. Both read from the same untouched views, so both hold the same defaults. The colours are correct whichever holder a later bind retrieves.

The new block goes directly after the divider logic and before the text fields are set. It computes selected as position == select, calls convertView.setSelected with it, and then sets both text colours in one branch or the other. setText does not touch text colour, so the later text binding leaves the choice intact. The image, tag chips and flow layout handling are unaffected.

Bounds need care. setSelectItem currently stores whatever it is given, including values past the end of the list. I'll keep any position from 0 up to getCount() − 1 and map everything else, negatives included, to the no-selection value. notifyDataSetChanged is still called unconditionally. Some caller may use setSelectItem as a way to force a refresh, and skipping the call when the value is unchanged would quietly break that.

For reading the selection, I'll add a getter. The adapter holds the caller's list directly, so the list can shrink after a selection was made. The getter will therefore report the no-selection value whenever the stored position is no longer below getCount(). getView is not affected by a stale value, because no bound position can equal an index past the end. A small clear method will delegate to setSelectItem with the no-selection value, so clearing also refreshes.

Here is a concrete case. Take a list of three guides and call setSelectItem(1). At present select becomes 1, the three rows rebind, and all three look identical. With the new lines select becomes 1, and row 1 shows its nickname and its "4.5分"-style score in #ff8358 with its view selected. Rows 0 and 2 keep the layout's own colours. If the list then scrolls and row 1's view is recycled for another position, that position is not equal to select, so its colours are restored from the holder.

Now call setSelectItem(7) on the same three-item list. Today 7 is stored and nothing visible happens. With the new lines select becomes −1, no row is highlighted, and the getter returns −1. Calling setSelectItem(−1) or the clear method behaves the same way.

A few comments must change with the code. The file header describes what getView binds, and it should now say that one row can be marked selected and that none is by default. The Javadoc on setSelectItem currently says only that it stores the position and refreshes. It needs to describe the range check and the visual result. The new fields and constants each get a short comment that explains why they exist rather than restating the code.

A test should pin down several behaviours. With no call to setSelectItem, every bound row keeps the layout's default colours. After setSelectItem(1), the row at position 1 has the accent text colour and isSelected() returns true. A view first bound at the selected position and then rebound at another position returns to the default ColorStateList and isSelected() becomes false. Out-of-range and negative positions store the no-selection value. The getter reports no selection once the backing list has shrunk below the stored index. The divider, image and tag chip outputs must stay as they are today.

@@ -3,12 +3,15 @@
  * score and up to five tag chips in a FlowLayout. getView reads the item at the given position,
  * gets a holder (new for a fresh row, taken from the tag for a recycled one), then rebinds every
  * field. The caller's list is held directly, so both getCount and the last-row check follow its
- * current size. The private refreshCategorys helper sets up a FlowlayoutTags widget with an icon,
- * a colour and a list of tag strings.
+ * current size. One row can be marked selected through setSelectItem; that row shows its nickname
+ * and score in the accent colour, and no row is selected until a caller picks one. The private
+ * refreshCategorys helper sets up a FlowlayoutTags widget with an icon, a colour and a list of tag
+ * strings.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,7 +38,16 @@
 
     private List<GuideInfo> list;
     private Context context;
-    private int select = 0;
+    /**
+     * Value of the selection when no row is selected. This is the starting state, so a list that
+     * never calls setSelectItem shows no highlighted row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The selected row shows its nickname and score in the same orange the tag text uses.
+    private static final int SELECT_TEXT_COLOR = Color.parseColor("#ff8358");
+
+    private int select = NO_SELECTION;
 
     public IndexListAdapter(Context context, List<GuideInfo> list) {
         this.context = context;
@@ -78,6 +90,19 @@
             holderView.item_index_list_lineview.setVisibility(View.GONE);
         }else {
             holderView.item_index_list_lineview.setVisibility(View.VISIBLE);
+        }
+
+        // Selection is rebound on every call, in both directions, because a recycled view may
+        // have been the selected row before. setSelected lets any selector drawable in the row
+        // layout follow the same state.
+        boolean selected = position == select;
+        convertView.setSelected(selected);
+        if (selected) {
+            holderView.item_index_list_nickname.setTextColor(SELECT_TEXT_COLOR);
+            holderView.item_index_list_star.setTextColor(SELECT_TEXT_COLOR);
+        } else {
+            holderView.item_index_list_nickname.setTextColor(holderView.nicknameColors);
+            holderView.item_index_list_star.setTextColor(holderView.starColors);
         }
 
         holderView.item_index_list_nickname.setText(item.getNickname());
@@ -128,11 +153,29 @@
 
 
     /**
-     * Stores the position and calls notifyDataSetChanged so the list rebinds its visible rows.
+     * Marks the row at position as selected and calls notifyDataSetChanged so the list rebinds
+     * its visible rows. The selected row shows its nickname and score in the accent colour and
+     * its view is set selected. A position outside the current list, including NO_SELECTION,
+     * clears the selection.
      */
     public void setSelectItem(int position) {
-        select = position;
+        select = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected. A selection that
+     * lies past the end of the list, because the list has shrunk since, counts as none.
+     */
+    public int getSelectItem() {
+        return select < getCount() ? select : NO_SELECTION;
+    }
+
+    /**
+     * Removes the selection and rebinds the visible rows.
+     */
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
     }
 
     class HolderView{
@@ -143,6 +186,10 @@
         TextView item_index_list_service_city;
         FlowLayout fl_layout;
         View item_index_list_lineview;
+        // Text colours the row layout gives these views, kept so a row that stops being the
+        // selected one can be put back to them.
+        ColorStateList nicknameColors;
+        ColorStateList starColors;
 
         public HolderView(View view) {
             item_index_list_image = (ImageViewRoundOval) view.findViewById(R.id.item_index_list_image);
@@ -152,6 +199,8 @@
             item_index_list_service_city = (TextView) view.findViewById(R.id.item_index_list_service_city);
             fl_layout = (FlowLayout) view.findViewById(R.id.fl_layout);
             item_index_list_lineview = view.findViewById(R.id.item_index_list_lineview);
+            nicknameColors = item_index_list_nickname.getTextColors();
+            starColors = item_index_list_star.getTextColors();
             view.setTag(this);
         }
     }
